When a page calls the "request" bridge method and something goes wrong, it may never hear back. If the returned JSON has no "_raw" string, or that string is not a JSON object, parsing throws before any answer is given. If creating or running the request throws, the exception is only logged. The page is left waiting and cannot show an error or retry. In these cases the page should get a failure answer with a short message saying what went wrong. One call must never be answered twice. Well-formed responses must arrive exactly as they do today.

The job of this method is to turn one bridge call into one network request and hand the outcome back through the XBridgeMethod.Callback. Today only one path reaches that callback: handleResponse parses the "_raw" string, puts the resulting map under "response" and calls onSuccess. Every other way out of the code leaves the callback untouched, and the page on the other side has no means of telling a slow request from one that has already died.

There are two such exits. The first is in handleResponse, where JSONObject(json.optString("_raw")) throws whenever the string is not a JSON object, so onSuccess is never reached. The second is in handle, where the catch around creating and running the request writes a debug line and returns. If the first exception is raised while run() is still on the stack it may land in that same catch, and otherwise it goes to whatever thread delivers the result. Either way the page gets nothing.

Two inputs show the difference. Suppose the returned JSON is an empty object. optString gives "", JSONObject("") throws, and the callback stays silent at present. Afterwards the same input gives a failure with code 0 and the message "response is not a json object". Now suppose "_raw" holds the text {"code":0,"data":{}}. At present onSuccess receives a map whose "response" entry holds code and data, and it receives the same map afterwards, because the parsing steps and the key are unchanged.

A body that is valid JSON but not an object, such as [1,2], also fails in the JSONObject constructor. I treat it as a failure as well and do not try to pass the array through. Pages have only ever been given a map under "response" here, and widening that shape would be a new feature. An HTML error page in "_raw" takes the same route. I keep the message short and leave the body out of it, since the body can be large and the page can do little with it.

The parsing moves into a helper that returns null on JSONException, and handleResponse decides which answer to give. I prefer this to wrapping the whole of handleResponse in a try, because onSuccess would then sit inside it, and an exception raised while delivering a good answer would be mistaken for a bad response. Catching only JSONException keeps the meaning narrow: the body could not be read as an object. Any other exception still travels up as it does now, and the catch in handle turns it into a failure if it surfaces there.

Adding a failure call to that catch creates a new risk. If run() delivers the result synchronously and onSuccess itself throws, the catch would answer a second time, with a failure after a success. A request that starts and then throws could also deliver its result later. So each call to handle gets its own AtomicBoolean, and both kinds of answer must flip it from false to true before touching the callback. I choose an atomic over a plain variable because the result probably arrives on a different thread from the one that runs handle.

The flag has to belong to the call and not to the instance. One RequestMethod can have several requests in flight, and a field would let the first answer silence all the others. That is why it is a local value in handle that the lambda captures and passes on. The class is registered elsewhere as RequestMethod::class.java, so it is probably instantiated reflectively, and I leave its constructor alone for that reason.

For the failure itself I use onFailure from the bridge base class, the counterpart of the onSuccess call already made here. I use code 0, which I take to be the bridge's general failure code. That is worth confirming against the library before release. The two situations share the code and differ in message, "request failed" for the catch and "response is not a json object" for the body, so a page can branch on failure without learning new codes and a developer can still tell them apart.

I do not change what happens when the network itself fails. That outcome goes through responseCallback, and whether the result lambda is also invoked with a JSON that lacks "_raw" has to be checked in the request factory. If it is, the page now gets the invalid response failure. If it is not, that case needs separate work, which is why the header comment promises at most one answer and not exactly one.

A test should use a recording callback and pin down four things. A missing "_raw" and a non-object "_raw" each produce one failure and no success. A valid object produces one success with the same map under "response". A request that throws before any result produces one failure with "request failed". And a success followed by an exception from run() leaves only the success recorded.

@@ -1,8 +1,10 @@
 /*
  * Runs a network request for the bridge call "request" and reports each outcome to a monitor.
  * handle builds a JsMessage and a JSON copy of the params. It passes them to FetchRequestFactory
- * with a success lambda and responseCallback, then runs the request. On success, handleResponse
- * parses the "_raw" string of the returned JSON and returns it under "response". Separately,
+ * with a result lambda and responseCallback, then runs the request. handleResponse parses the
+ * "_raw" string of the returned JSON and returns it under "response", or answers with a failure
+ * when that string is not a JSON object. A request that throws in handle is answered with a
+ * failure too, and each call gets at most one answer. Separately,
  * responseCallback passes every request/result pair to reportMonitor. That function classifies the
  * pair as a network error, an API error or clean, and reports it when monitorService is non-null
  * and enabled.
@@ -27,18 +29,60 @@
 import com.ss.android.ugc.aweme.hybrid.monitor.MonitorReporter
 import com.ss.android.ugc.aweme.hybrid.monitor.MonitorRequestInfo
 import com.ss.android.ugc.aweme.hybrid.monitor.MonitorService
+import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONException
 import org.json.JSONObject
 
 class RequestMethod : XCoreBridgeMethod() {
     companion object {
+        private const val CODE_REQUEST_FAILED = 0
+        private const val MESSAGE_REQUEST_FAILED = "request failed"
+        private const val MESSAGE_INVALID_RESPONSE = "response is not a json object"
+
         @JvmStatic
-        private fun handleResponse(method: RequestMethod, callback: XBridgeMethod.Callback, json: JSONObject) {
-            // optString yields "" when "_raw" is absent, and JSONObject("") throws, so such a
-            // response never reaches onSuccess.
-            val rawJSON = JSONObject(json.optString("_raw"))
-            val result = mutableMapOf<String, Any>()
-            result["response"] = rawJSON.toMap()
-            method.onSuccess(callback, result)
+        private fun handleResponse(
+                method: RequestMethod,
+                callback: XBridgeMethod.Callback,
+                answered: AtomicBoolean,
+                json: JSONObject
+        ) {
+            val result = parseResponse(json)
+            if (result == null) {
+                answerFailure(method, callback, answered, MESSAGE_INVALID_RESPONSE)
+            } else if (answered.compareAndSet(false, true)) {
+                method.onSuccess(callback, result)
+            }
+        }
+
+        /**
+         * Returns the success data, or null when "_raw" is absent or is not a JSON object.
+         */
+        @JvmStatic
+        private fun parseResponse(json: JSONObject): MutableMap<String, Any>? {
+            return try {
+                // optString yields "" when "_raw" is absent, and JSONObject("") throws.
+                val rawJSON = JSONObject(json.optString("_raw"))
+                val result = mutableMapOf<String, Any>()
+                result["response"] = rawJSON.toMap()
+                result
+            } catch (cause: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Answers the call with a failure, unless it has been answered already.
+         */
+        @JvmStatic
+        private fun answerFailure(
+                method: RequestMethod,
+                callback: XBridgeMethod.Callback,
+                answered: AtomicBoolean,
+                message: String
+        ) {
+            if (answered.compareAndSet(false, true)) {
+                method.onFailure(callback, CODE_REQUEST_FAILED, message)
+            }
         }
 
         /**
@@ -107,18 +151,21 @@
     }
 
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
-        // If creating or running the request throws, the exception is only logged, and the
-        // callback is not invoked on that path.
+        // Belongs to this call alone: the first answer sets it, and any later one is dropped.
+        val answered = AtomicBoolean(false)
+        // If creating or running the request throws, the exception is logged and the callback
+        // gets a failure, unless it has been answered already.
         try {
             FetchRequestFactory.create(
                 createJsBridgeMessage(params),
                 JSONObject(params.toPlainMap()),
                 null,
-                { RequestMethod.handleResponse(this, callback, it) },
+                { RequestMethod.handleResponse(this, callback, answered, it) },
                 responseCallback
             ).run()
         } catch (cause: Exception) {
             Logger.d("FetchMethod", "fetch method is wrong")
+            answerFailure(this, callback, answered, MESSAGE_REQUEST_FAILED)
         }
     }
 
